When the card status service dies, calls can keep going to its dead connection. If the service is already gone when its binder is fetched, that binder is kept for good and every later registration or status push returns -10001. In the short gap before a death is noticed, a registration or push also just fails, so a restarted service may never learn about our listeners. A dead connection should not be kept, and such a call should reach the running service if there is one. When no live connection can be obtained, the result should be -10002.

The binder to the service is held in `cardStatusBinder`, and everything sent to the service goes through it. The only thing that sets it back to null is the `binderDied` callback. That works only if the callback has been installed and has already run, and the present lines guarantee neither.

The first hole is in the fetch. `cardStatusBinder` is assigned from `asInterface(binder)` before `linkToDeath` is attempted. `linkToDeath` throws `RemoteException` exactly when the remote process is already gone, and the catch only prints the trace. The field then holds a dead binder with no death recipient attached, so nothing ever clears it. Since a fetch happens only while the field is null, that state lasts as long as the process does.

The second hole is timing. A death notification arrives on its own schedule, so there is a window in which the service is gone, perhaps already restarted, while the field still points at the old one. `registerToService` then gets an exception from `callMethod`, prints it and returns -10001. This method is probably also what runs when the service announces a restart, and there a failure is costly: the new service never receives our Messenger, and chip events stop without any further attempt. `sendCardStatus` has the same shape and loses its status in the same way.

Take a cached binder whose process has just died, and a call to `sendCardStatus` with card id "A1", chip type 1 and status 1. Today `callMethod` throws `DeadObjectException`, the general catch prints it, and the caller gets -10001 even if a fresh service is ready. With the new lines the dead binder is dropped, another is fetched, the same bundle is sent again, and the caller gets whatever "ret" the live service answers, for instance 0.

Now take the fetch where `linkToDeath` throws. Today that call goes on with the dead binder and returns -10001, and so does every call after it. With the new lines the binder is never stored, the fetch yields null, and the call returns -10002, the code already used for a missing binder. The next call finds the field null and tries again, so the failure lasts only as long as the service is away.

For the fetch, I store the binder only after `linkToDeath` has succeeded. Assigning first and resetting in the catch would also work, but it would briefly expose a binder known to be unusable to any thread reading the field outside the lock. There is one race to respect: the service can die between the link and the assignment. `binderDied` therefore has to clear the field under the same `JarMultiJniApiManager.class` lock that the fetch holds, so it waits until the assignment is done and then clears it.

For the calls, I put the send into one private method, `callService`, that both `registerToService` and `sendCardStatus` use. Handling the dead case in each separately would duplicate a nested try that is easy to get subtly wrong. Another option is to ping the binder before each call, but that costs an extra round trip and still leaves a gap between the ping and the call. Reacting to `DeadObjectException` is the only check that cannot be out of date.

I limit this to one repeat, and only for `DeadObjectException`. Any other exception may come from a living service that has rejected the request, and sending again would be wrong there; it still ends as -10001. It is possible for a service to handle a request and die before replying, so a status could in principle be sent twice. Both requests state a fact, a listener's Messenger or a chip's current status, so repeating one towards a new process should be harmless, though the service's own handling still has to be checked.

Dropping a binder early creates a situation that cannot arise today. The death notification for the old binder may come after a replacement is already stored, and an unconditional `cardStatusBinder = null` would then throw away the good one. So `discardBinder` takes the binder that died and clears the field only if it still holds that same object. The recipient captures the binder it was installed for and passes it in. It still calls `notifyServiceDeath` afterwards, so listeners hear of the death once, as now.

The second fetch needs care with exceptions. The first `getCardStatusBinder` call stands outside any try today, and I leave it so. The repeat fetch runs on a path that currently ends in a quiet -10001, and a content provider call may throw if the provider is gone as well. I keep it inside the outer try so that such an exception still becomes -10001 and does not reach the caller. If the repeat fetch merely finds no binder, the result is -10002, which describes the situation better than the present -10001.

Two smaller things follow. The field becomes volatile, because it is read outside the lock while a binder thread may clear it, and a reader must see that. The null reply also gets uniform treatment: `registerToService` currently reaches -10001 through a null pointer exception inside its try, whereas the shared method checks for null as `sendCardStatus` already does. The number returned is the same, only the stray stack trace goes, and the comment describing that detour has to change with it.

A test should use a fake provider and binder. With a first binder that throws `DeadObjectException` and a second that answers 0, a registration and a status push should each return 0, with the second binder receiving the full bundle. With a binder whose `linkToDeath` throws, the first call should give -10002 and the next should fetch again. Firing the old binder's death late must leave the new one in use. The existing test that expects 0 from registering and from sending both statuses should pass unchanged, since a healthy binder takes the same single call as before.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Holds null until a fetch succeeds and is set back to null on binder death, so the next call
-     * fetches the binder again.
-     */
-    private ICardStatusBinder cardStatusBinder = null;
+     * Holds null until a fetch succeeds and is set back to null on binder death or when a call
+     * finds the service gone, so the next call fetches the binder again.
+     */
+    private volatile ICardStatusBinder cardStatusBinder = null;
 
     private ArrayList<MultiChipStatusListener> listenerList = new ArrayList<>();
     private Messenger messenger = null;
@@ -64,9 +65,21 @@
     public static final int MULTI_CHIP_STATUS_MSG_WHAT_1 = 1;
 
     /**
+     * Clears the cache only if it still holds the given binder, so a late death notification
+     * cannot throw away a newer one. Uses the same lock as the fetch.
+     */
+    private void discardBinder(ICardStatusBinder dead) {
+        synchronized (JarMultiJniApiManager.class) {
+            if (cardStatusBinder == dead) {
+                cardStatusBinder = null;
+            }
+        }
+    }
+
+    /**
      * Double-checked lazy fetch under the JarMultiJniApiManager.class lock. It returns null and
-     * caches nothing when the URI is null, the reply is missing, "ret" is non-zero or no binder
-     * came back, so a later call tries again.
+     * caches nothing when the URI is null, the reply is missing, "ret" is non-zero, no binder
+     * came back or the binder is already dead, so a later call tries again.
      */
     private ICardStatusBinder getCardStatusBinder(Context context) {
         if (cardStatusBinder == null) {
@@ -82,17 +95,20 @@
                             && bundle.getInt("ret") == 0) {
                         IBinder binder = bundle.getBinder("Binder");
                         if (binder != null) {
-                            cardStatusBinder = ICardStatusBinder.Stub.asInterface(binder);
+                            final ICardStatusBinder fetched = ICardStatusBinder.Stub.asInterface(binder);
                             try {
                                 // On death the cache is cleared first, so a listener reacting to
                                 // serviceDeath fetches a fresh binder rather than the dead one.
                                 binder.linkToDeath(new IBinder.DeathRecipient() {
                                     @Override
                                     public void binderDied() {
-                                        cardStatusBinder = null;
+                                        discardBinder(fetched);
                                         notifyServiceDeath();
                                     }
                                 }, 0);
+                                // linkToDeath throws when the service is already gone, and such a
+                                // binder must not be cached because nothing would ever clear it.
+                                cardStatusBinder = fetched;
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
@@ -218,8 +234,38 @@
     }
 
     /**
-     * Returns -10002 when the binder is unavailable and -10001 on an exception. A null reply
-     * throws inside the try, so it also ends as -10001. Otherwise the service's "ret" is returned.
+     * Sends one request to the service. If the cached binder turns out to be dead, it is dropped
+     * and the request is sent once more through a freshly fetched one. Returns -10002 when no
+     * binder is available, -10001 for a null reply or an exception, otherwise the service's "ret".
+     */
+    private int callService(Context context, Bundle request) {
+        ICardStatusBinder target = getCardStatusBinder(context);
+        if (target == null) {
+            return -10002;
+        }
+        try {
+            Bundle rs;
+            try {
+                rs = target.callMethod(request);
+            } catch (DeadObjectException e) {
+                discardBinder(target);
+                target = getCardStatusBinder(context);
+                if (target == null) {
+                    return -10002;
+                }
+                rs = target.callMethod(request);
+            }
+            if (rs != null) {
+                return rs.getInt("ret");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -10001;
+    }
+
+    /**
+     * Hands the Messenger to the service and returns the result of callService.
      * The Messenger is built once and the same binder is sent on every registration.
      */
     private int registerToService(Context context){
@@ -227,19 +273,9 @@
             initMessenger(context);
         }
         Bundle bundle = new Bundle();
-        ICardStatusBinder iCardStatusBinder = getCardStatusBinder(context);
-        if (iCardStatusBinder == null) {
-            return -10002;
-        }
         bundle.putString("method", "registerListener");
         bundle.putBinder("messenger",messenger.getBinder());
-        try {
-            Bundle rs = iCardStatusBinder.callMethod(bundle);
-            return rs.getInt("ret");
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return -10001;
+        return callService(context, bundle);
     }
 
     private BroadcastReceiver receiver;
@@ -272,24 +308,12 @@
             return -10028;
         }
 
-        ICardStatusBinder iCardStatusBinder = getCardStatusBinder(context);
-        if (iCardStatusBinder == null) {
-            return -10002;
-        }
         Bundle bundle = new Bundle();
         bundle.putString("method", "sendCardStatus");
         bundle.putString("cardId", cardId);
         bundle.putInt("cardType", chipType);
         bundle.putInt("status", status);
-        try {
-            Bundle rs = iCardStatusBinder.callMethod(bundle);
-            if (rs != null) {
-                return rs.getInt("ret");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -10001;
+        return callService(context, bundle);
     }
 
     /**
